The comments in the settings save code promise that edits made while a save is running are kept, but a successful save closes the screen anyway. Whatever the user changed in the meantime was never sent and disappears, right after a message saying the settings were saved.

When the form has changed since the save began, the language and time zone screen and the SOS numbers screen should both stay open and say that the newer changes are not saved yet. An unchanged form should still show today's message and close. This matters most for emergency numbers.

Both save functions take a snapshot called input, send its fields to the use case, and then clear isSaving by copying the view model's current state instead of the snapshot. The comment above that line gives the reason: edits made during the call are kept. That holds for the state object, but the ApiSuccess branch then sends the success message and the navigate back event without any condition. The request carried only the values in input, so an edit made after it started survives in the state for a moment and is then left behind with the screen.

Take the SOS form with the first number "112" and the other two empty. The user saves, and while the call is running types "911" as the second number. The call succeeds with "112" and two empty values. Today the state ends up holding "911" with isSaving false, then "SOS numbers saved" and SosNavigateBackEvent go out, and the user leaves believing both numbers are stored. With the change, the snapshot and the current state differ in secondNumber, so only "SOS numbers saved, newer changes are not saved yet" is sent and the form stays open with "911" in it, ready for another save. If nothing was typed during the call, the two states agree and the same two events go out as today, in the same order.

One alternative is to send the newer values automatically until the form stops changing. I reject that because the state can hold a half-typed phone number at the instant the call returns, and storing a partial emergency number is worse than asking for a second save. Another is to write input back over the state, which makes the screen consistent with what was sent but throws the edits away on purpose, against the stated intent of the existing comment. Keeping the screen open loses nothing and leaves the decision with the user.

The comparison covers only the fields that go into the request: language and timeZone on one screen, the three numbers on the other. Comparing whole state objects would be wrong, because isSaving is part of them, and any further field that is not sent should not hold the screen open. A small private extension function per state type keeps each list of compared fields in one place and the success branches readable. If a field is added to a request later, its comparison has to grow with it.

I read the state once after the call, keep that copy as current, and use it both for clearing isSaving and for the comparison. The decision then rests on exactly the state that was written back. An edit that is undone before the call returns counts as no edit, which is right, since the stored values match the form. An edit that lands after that read can still be lost in the short gap before the screen closes; closing that gap would need the screen to lock its inputs, which is outside these functions.

If a second save is started with the newer values while the first is still running, the first completion now finds a difference and no longer closes the screen early. The second one closes it if the form still matches what it sent. The error branch needs nothing new, because it only sends a message and does not navigate. Both view models launch SaveSettingsTask with themselves, a config id, null and a kind, and none of that changes. The event types stay the same too; only the message text is new in the changed-form case.

Tests should use a use case that suspends until released, so the state can be altered in between. For each screen I would pin down that an untouched form yields the old message followed by the navigation event, that a changed field yields only the new message with the edit intact and isSaving false, and that an edit reverted during the call still closes the screen. For the SOS form, each of the three numbers deserves its own case, since a forgotten comparison would go unnoticed otherwise.

@@ -15,12 +15,18 @@
     val result = viewModel.setLanguageTimeZoneUseCase(deviceId, input.language, input.timeZone)
     // Copies the current state rather than input, so edits made during the call are kept.
     // isSaving is cleared before any event is sent.
-    viewModel._languageTimeZoneState.value = viewModel._languageTimeZoneState.value.copy(isSaving = false)
+    val current = viewModel._languageTimeZoneState.value.copy(isSaving = false)
+    viewModel._languageTimeZoneState.value = current
     when (result) {
         is ApiSuccess -> {
-            viewModel.commandChannel.send(ShowMessageEvent("Settings saved"))
-            // The channel delivers in order, so the message arrives before the navigation event.
-            viewModel.commandChannel.send(NavigateBackEvent.INSTANCE)
+            if (input.sameSettingsAs(current)) {
+                viewModel.commandChannel.send(ShowMessageEvent("Settings saved"))
+                // The channel delivers in order, so the message arrives before the navigation event.
+                viewModel.commandChannel.send(NavigateBackEvent.INSTANCE)
+            } else {
+                // Leaving now would lose the edits made during the call, so the screen stays open.
+                viewModel.commandChannel.send(ShowMessageEvent("Settings saved, newer changes are not saved yet"))
+            }
         }
         is ApiError -> {
             // An error without a message still shows a generic text.
@@ -29,21 +35,37 @@
     }
 }
 
+// Compares only the fields that are sent, so isSaving does not count as an edit.
+private fun LanguageTimeZoneUiState.sameSettingsAs(other: LanguageTimeZoneUiState): Boolean =
+    language == other.language && timeZone == other.timeZone
+
 suspend fun saveSosNumbers(viewModel: SOSNumbersViewModel, deviceId: Int, input: SosUiState) {
     viewModel._sosNumbersState.value = input.copy(isSaving = true)
     val result = viewModel.setSOSNumbersUseCase(deviceId, input.firstNumber, input.secondNumber, input.thirdNumber)
     // This clears isSaving the same way as the language and time zone save.
-    viewModel._sosNumbersState.value = viewModel._sosNumbersState.value.copy(isSaving = false)
+    val current = viewModel._sosNumbersState.value.copy(isSaving = false)
+    viewModel._sosNumbersState.value = current
     when (result) {
         is ApiSuccess -> {
-            viewModel.commandChannel.send(SosShowMessageEvent("SOS numbers saved"))
-            viewModel.commandChannel.send(SosNavigateBackEvent)
+            if (input.sameNumbersAs(current)) {
+                viewModel.commandChannel.send(SosShowMessageEvent("SOS numbers saved"))
+                viewModel.commandChannel.send(SosNavigateBackEvent)
+            } else {
+                // The newer numbers may be half typed, so they are left for the user to save.
+                viewModel.commandChannel.send(SosShowMessageEvent("SOS numbers saved, newer changes are not saved yet"))
+            }
         }
         is ApiError -> {
             viewModel.commandChannel.send(SosShowMessageEvent(result.message ?: "Failed to save"))
         }
     }
 }
+
+// Compares only the numbers that are sent, so isSaving does not count as an edit.
+private fun SosUiState.sameNumbersAs(other: SosUiState): Boolean =
+    firstNumber == other.firstNumber &&
+        secondNumber == other.secondNumber &&
+        thirdNumber == other.thirdNumber
 
 /**
  * Saves a screen's current state: kind 0 the language and time zone, 1 the SOS numbers. The launch
